The query builder can render an aggregate only as name(arguments), so there is no way to ask for a count, sum or average over the distinct values of a column. Whoever needs that has to leave the builder or smuggle the keyword into a function name or argument. Let any function expression be turned into its DISTINCT form, which renders the keyword just inside the opening parenthesis and keeps the name, arguments and alias. The function it came from must stay usable unchanged, and functions that do not ask for this must produce exactly the SQL they do today.

The call is written in writeSQL as three pieces: the result of getFunctionName, an opening parenthesis, then whatever mArguments writes, followed by the closing parenthesis. Nothing can come between the parenthesis and the argument list. SQL puts the set quantifier of an aggregate in exactly that spot, so COUNT(DISTINCT X) cannot be expressed by this class, although it is one of the commonest things to want from a reporting query.

The existing pieces offer two workarounds, and both are poor. A function name such as "COUNT(DISTINCT" leaves the parentheses unbalanced, because writeSQL adds its own opening one. Hiding the keyword in the argument means inventing a scalar expression that is not really a scalar, and it would be just as happy to appear somewhere DISTINCT makes no sense. The quantifier belongs to the call, so the call should own it.

I want this as a public method on Function and not as further constructors. The constructors that take a name are package-private, and the factories in QueryBuilder, such as min, already hand a Function back to their callers. A method on the returned object therefore reaches every factory at once, with or without an alias, and no factory needs a twin.

The main choice is between setting a flag on the existing object and returning a new one. A flag is shorter, but it bites when someone holds one Function and selects both the plain and the distinct count: by the time the SQL is written, both references would point at the same object and both would say DISTINCT. That is a silently wrong result, not an error. So distinct() returns a separate Function that shares the name, argument list and alias, and leaves the receiver alone. Calling it on something already distinct returns that same object, since the keyword must appear only once.

A separate object raises the question of subclasses. The class comment promises that a subclass may override getFunctionName and pick the name at write time, and IfNullFunction does override it. Copying mFunctionName alone would lose that. Calling getFunctionName while building the copy would be wrong too, because it would freeze the name too early. The new object therefore keeps a reference to its source, and getFunctionName asks the source whenever it is called. That same reference marks the object as distinct, so no separate boolean can drift out of step with it.

Take the name COUNT with one argument X. Today writeSQL gives "COUNT(X )", the blank coming from the argument list as the comment there says. Afterwards the plain function still gives "COUNT(X )", because the new branch is skipped when there is no source. Its distinct form gives "COUNT(DISTINCT X )", with the blank after the keyword being part of the clause I add. If both are kept, writing one after the other gives one of each, in either order.

The alias needs no new treatment. The private constructor passes it on through the three-argument one, and the alias comment already says it affects only writeSQLForSelect. Since the keyword goes out in writeSQL, it should also appear where a function is used for ordering: OrderByElement accepts a Function, and probably renders it through writeSQL. That is what I want, because ordering by a distinct count should repeat the distinct expression, not the plain one.

I do not try to decide which functions may be distinct. Names are free strings, and a database may define aggregates of its own, so a list of allowed names here would be wrong sooner or later. Asking for the distinct form of a scalar function yields SQL that the database will probably reject, and with several arguments the keyword stands once, before the whole list, which not every database accepts. The method comment should say this. One limit remains: the result is a plain Function, so a subclass that overrides writeSQL itself would not have that override applied. It still has to be checked whether any subclass does so.

Tests should pin the exact text of the plain and distinct forms for one argument, and show that the original is unaffected after distinct() has been called on it. They should also cover a second distinct() call writing the keyword once, an alias surviving into the select list, and a subclass whose getFunctionName changes its answer between building and writing, where the distinct form must follow the later answer.

@@ -5,8 +5,9 @@
 import com.ellebex.rolloutexpress.persist.sql.SQLStatement;
 
 /**
- * Renders a call as name(arguments). Subclasses may override getFunctionName to pick the name when
- * the SQL is written.
+ * Renders a call as name(arguments), or as name(DISTINCT arguments) for a function obtained from
+ * distinct(). Subclasses may override getFunctionName to pick the name when the SQL is written; the
+ * DISTINCT form follows that choice.
  */
 public class Function implements ScalarExp, ColumnAlias
 {
@@ -22,6 +23,16 @@
     }
     
     /**
+     * Builds the DISTINCT form of inSource. Name, arguments and alias are taken over from it, and
+     * inSource itself is left as it is.
+     */
+    private Function( Function inSource )
+    {
+        this( inSource.mFunctionName, inSource.mArguments, inSource.mSQLAliasName);
+        mDistinctSource = inSource;
+    }
+
+    /**
      * The alias is optional. It only changes writeSQLForSelect, never writeSQL.
      */
     Function( String inFunctionName, ScalarList inArguments, SelectAlias inSQLAlias)
@@ -32,7 +43,33 @@
         
     protected String getFunctionName() 
     {
+        // The DISTINCT form asks its source each time, so a name that a subclass picks at write
+        // time is respected.
+        if(mDistinctSource != null)
+        {
+            return mDistinctSource.getFunctionName();
+        }
         return mFunctionName;
+    }
+
+    /**
+     * Returns this function applied to the distinct values of its arguments, for example
+     * COUNT(DISTINCT X). The alias, if any, is kept. This function is not changed, so both forms
+     * can be used in the same query.
+     *
+     * The keyword is written once, before the whole argument list. It is meant for aggregate
+     * functions; whether the database accepts it for a given function is not checked here. The
+     * result is a plain Function: of a subclass, only the choice of name is carried over.
+     *
+     * @return the DISTINCT form, or this function if it is already distinct
+     */
+    public Function distinct()
+    {
+        if(mDistinctSource != null)
+        {
+            return this;
+        }
+        return new Function(this);
     }
     
     /** Write the SQL select clause for the function.
@@ -43,9 +80,13 @@
     public void writeSQL(SQLStatement stmt)
     {
         // Example: name COUNT with one argument X writes "COUNT(X )", because the argument list
-        // adds a trailing space.
+        // adds a trailing space. Its DISTINCT form writes "COUNT(DISTINCT X )".
         stmt.addSQLClause( getFunctionName())
                .addSQLClause("(");
+        if(mDistinctSource != null)
+        {
+            stmt.addSQLClause("DISTINCT ");
+        }
         mArguments.writeSQL(stmt);         
         stmt.addSQLClause(")");          
     }
@@ -74,6 +115,8 @@
 
     protected Function() {}
         
+    // The function this one is the DISTINCT form of, or null for a plain call.
+    private Function mDistinctSource;
     private SelectAlias mSQLAliasName;
     private String mFunctionName;  
     private ScalarList mArguments;
